After someone taps the refresh button, the score bar gives no sign of what the tap brought. The number simply changes, and unless the user remembers the old value, they cannot tell how much was added, or whether anything was. Once the button has been tapped, the bar should show next to the score how many points have been gained since the latest tap, and screen readers should get a meaningful description of that amount. Show nothing extra before the first tap, when there is no net gain, or while no user is loaded.

The score text renders `score.value.toString()` when `user` is not null and `"--"` otherwise. Because it reads the `State`, it recomposes when the value changes, so the displayed number is always current. What it lacks is any memory: the previous value is gone as soon as the new one is drawn. The button passes `onClick` straight through, so nothing in the bar connects a tap with the change in score that follows it.

The gain can only be computed if the bar knows a starting value. The most meaningful one is the score at the moment of the tap, because the user's question is what that tap brought. I therefore want the button's click handler to note `score.value` and then call `onClick`. The order matters. If `onClick` updates the score synchronously, reading the score afterwards would record the new value, and the gain would come out as zero.

An alternative is to compare each score with the one before it and show every increase for a few seconds. That needs an effect to watch the value and a timer to hide the text, and it would also announce changes that have nothing to do with the button. With the score at the tap as the starting point, the gain is a plain subtraction during composition, and no coroutine is needed. The gain then stays visible until the next tap or until the score falls back, which also helps someone who looks away while the request runs.

The noted score has to live in composition and not in a field of `ScoreBarContent`. The class takes `user` as a constructor value, so callers probably build a new instance whenever the user changes, and a plain field would be lost with the old instance. I use `rememberSaveable`, because a nullable `Int` can be saved without a custom saver and the value then survives a rotation. It starts as null, which means that no tap has happened yet.

Loading a user is the case that could produce a false gain. Suppose `user` is null, the score state holds 0 and the bar shows `"--"`. The button can still be tapped in that state, and the tap would note 0. If a user with 300 points then loads, a naive comparison would claim a gain of 300. Passing `user != null` as the input to `rememberSaveable` prevents this: the noted value is discarded when the user appears, and again when the user goes away.

I key on `user != null` and not on `user` itself for a reason. A refresh probably replaces the `User` object along with the score, and if the two objects are not equal, keying on the object would discard the starting value at the very moment the result arrives. The cost is that switching directly from one loaded user to another, without a null in between, keeps the old starting value. Whether the app ever does that still has to be checked; if it does, a stable identifier of the user would be the better key.

With a loaded user and a score of 120, a tap followed by an update to 170 shows only `170` today. With the noted score, the bar shows `170` followed by `+50`. If the user then taps again, the starting value becomes 170, the gain drops to zero and the `+50` disappears until more points arrive. If the score goes from 120 to 100 after a tap, the difference is -20, which is clamped to 0, so the bar shows just `100`, as it does now.

Showing only gains is deliberate. The button is labelled `"获取"`, so the useful answer is how much was obtained, and a negative figure beside the score would look like the outcome of the tap even when points were merely spent elsewhere. A partial loss still counts against the gain: 120 at the tap, then 170, then 150 gives `+30`. That matches the wording "gained since the latest tap", and it keeps the calculation free of any history beyond one number.

For the layout, the value and the gain belong on one line, so the score `Text` moves into a small `Row` of its own. The two texts use different styles, `titleSmall` and `labelSmall`, so aligning them by baseline looks better than aligning their tops. The gain takes the primary colour, which ties it visually to the button. I put this in a private composable so that `invoke` stays readable, and the score text keeps its style, weight, colour and placeholder rule.

A bare `+50` says little when it is read aloud, so the gain text gets a content description, `增加 50` for that example. It is written in Chinese like the button label and hard-coded in the same way. The constructor and the signature of `invoke` stay as they are, so existing callers keep compiling, and `onClick` is still called exactly once per tap.

A Compose UI test should pin down the transitions. With a loaded user and a score of 120, raising the state to 170 without a tap must show no gain, whereas tapping first and then raising it must show `+50`. A second tap must clear that text, and a fall to 100 after a tap at 120 must show nothing extra. One test should tap while `user` is null and then supply a user with 300 points, expecting `300` alone. Another should use an `onClick` that raises the score immediately, because that is the case that fails if the score is noted after the call.

@@ -2,7 +2,8 @@
  * Composable bar showing the app icon, a labelled score and a refresh text button that calls
  * onClick. An outer row pushes the icon-and-score group and the button to opposite ends, with both
  * vertically centred. The score text reads the score state, so it recomposes when that value
- * changes, and it falls back to a placeholder while user is null.
+ * changes, and it falls back to a placeholder while user is null. Once the button has been tapped,
+ * the points gained since the latest tap are shown next to the score.
  */
 package feature.user
 
@@ -24,9 +25,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartavo.ealive.R
@@ -42,6 +49,10 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Score at the latest tap on the button, or null before the first tap. Keyed on whether a
+        // user is loaded, so a score noted behind the placeholder is never compared with a real one.
+        var scoreAtTap by rememberSaveable(user != null) { mutableStateOf<Int?>(null) }
+
         // Full width with 16dp horizontal and 14dp vertical padding; SpaceBetween puts the first
         // child at the start and the button at the end.
         Row(
@@ -74,18 +85,17 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.65f),
                     )
-                    // Score is only shown once a user is loaded
-                    Text(
-                        text = if (user != null) score.value.toString() else "--",
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    )
+                    ScoreValue(scoreAtTap)
                 }
             }
-            // Icon, a gap, then a label, all in the primary color; the button does nothing but
-            // forward to onClick.
-            TextButton(onClick = onClick) {
+            // Icon, a gap, then a label, all in the primary color. The score is noted before
+            // forwarding to onClick, because onClick may change it straight away.
+            TextButton(
+                onClick = {
+                    scoreAtTap = score.value
+                    onClick()
+                },
+            ) {
                 Icon(
                     imageVector = Icons.Default.Refresh,
                     contentDescription = "Refresh",
@@ -102,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * The score, followed by the points gained since the button was last tapped, if any.
+     */
+    @Composable
+    private fun ScoreValue(scoreAtTap: Int?) {
+        // The two texts differ in size, so they are aligned by baseline.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Score is only shown once a user is loaded
+            Text(
+                text = if (user != null) score.value.toString() else "--",
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+            val gain = gainSince(scoreAtTap)
+            if (gain > 0) {
+                Text(
+                    text = "+$gain",
+                    modifier =
+                        Modifier
+                            .alignByBaseline()
+                            .semantics { contentDescription = "增加 $gain" },
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+
+    /**
+     * Net points gained since the tap; 0 without a user, before the first tap or after a net loss.
+     */
+    private fun gainSince(scoreAtTap: Int?): Int {
+        if (user == null || scoreAtTap == null) return 0
+        return (score.value - scoreAtTap).coerceAtLeast(0)
+    }
 }
